On the last step of workspace creation, the finish button looks only at the name. A half-typed email such as "alex@example" is sent as it stands, and a phone number too long to be stored as a number crashes the screen on the click. The button should be available only when the name is filled in, the email is empty or well formed, and the phone is empty or usable as a number. Both contacts stay optional. An email that is already known and locked must never block the user, because it cannot be corrected here.

The finish button today depends on one thing. A text watcher sits on the name field alone, and after each change it sets the button's enabled state to whether that text is non-blank. The click handler then collects five fields and forwards them in a SignInToNewWorkspace action. Email and phone go into that action too, but nothing on this screen looks at their content before the click.

For the email, the handler trims the text, turns an empty value into null and passes everything else through. With the name "Alex" and the email "alex@example", the button is enabled and the action carries exactly "alex@example". Whether something further on refuses it is a separate matter. The user has typed an unfinished address, and this is the one place where it is cheap to hold it back.

The phone is worse, because there the failure is local. The text is normalized, and a non-empty result goes to toLong(). If a user types 99999999999999999999 and normalization leaves those twenty digits alone, as it probably does, the value is above the Long maximum of 9223372036854775807 and toLong() throws NumberFormatException inside the click listener. Nothing in that listener catches it, so a slip in an optional field ends the flow with a crash.

The screen already has a way of saying that the form is not ready: the button is disabled. I extend that rule instead of inventing a second one. The button becomes enabled when the trimmed name is non-empty, the email is acceptable and the phone is acceptable. The alternative is to validate inside the click listener and show a message, but that needs new message texts and would leave two different answers to an incomplete form, one for the name and another for the contacts. The cost of my choice is that a disabled button does not say which field is at fault. That is already so for a blank name, and a hint next to the field can come later.

Another tempting shortcut is to swap toLong() for toLongOrNull() in the handler and stop there. It removes the crash, but an overlong number then turns into null without a word, and the user believes a phone was submitted when none was. Holding the button back is more honest. The conversion in the handler can therefore stay toLong(), since an enabled button means the same text has already been found convertible.

Since three fields now decide the outcome, the watcher has to listen to all three, and each event has to evaluate the whole form. If each field only judged itself, the last edited field would win: a valid email typed after clearing the name would switch the button on. So one shared watcher calls one function that recomputes the state from the current field contents, and the order of filling in does not matter. The watcher no longer needs its Editable argument, because by the time afterTextChanged runs the field already holds the new text.

For the email shape I use Patterns.EMAIL_ADDRESS from the Android platform, not a home-made expression. It requires a domain with at least one dot, so "alex@example" fails and "alex@example.com" passes. It is also conservative: an address with non-ASCII characters is refused even though some mail systems accept it. I take that as a reasonable limit for a field that may be left empty, and a maintained platform pattern is easier to defend than a private one.

The locked email needs care. When the state brings a known address, the observer disables the field and then fills it in. If the platform pattern happened to reject that address, the user would face a dead button and a field that cannot be edited. So the check accepts a disabled email field whatever it contains. This relies on the order inside the apply block: isEnabled = false comes first, and setText, which triggers the watcher, comes second. That order is right already, but it now carries meaning, so I leave a comment there to keep anyone from swapping the two.

I do not give a locked phone the same exemption. A phone that does not convert to a Long cannot be put into the action at all; today it throws on the click. Checking it in every case therefore blocks no submission that succeeds now, whereas skipping the check for a locked field would only bring the exception back. Empty stays fine for both contacts: an empty email and a phone that normalizes to nothing are accepted, and the handler still sends null for each.

The check and the handler must read the fields identically, otherwise the button could approve one text while the click sends another. I move the lookup, trim and string conversion into one small helper and use it for all five values in the handler. The expression is the same as before, so name, surname and job title arrive as they do now, and "  Alex " is still sent as "Alex". The name rule does not shift either, because a text made only of whitespace trims to an empty string, which is what isNullOrBlank rejected.

Going through the two examples again: with "Alex" and "alex@example" the pattern does not match, so the button is off until the address is completed or cleared. With the twenty-digit phone, toLongOrNull() gives null for a non-empty text, the button goes off and the throwing call is never reached. With "Alex", no email and a phone that normalizes to "12345", the button is on and the action carries 12345L, just as it does at present.

A test should pin the combinations more than the single fields: a valid name with a bad email, then the email cleared; a bad phone followed by an edit of the name, which must not re-enable the button; and a locked email the pattern would refuse, which must leave the button on once a name is there. The screen is created through newInstance() with no arguments, and that stays as it is. The comment at the top of the file says that only the name drives the button, so it has to change as well.

@@ -3,14 +3,16 @@
  * and phone and picks an avatar. createViewModel opens a chain of Toothpick scopes, binds the view
  * model to that chain and injects this fragment, then asks for workspace data. A WorkspaceUserInfo
  * state fills the toolbar and locks any prefilled email or phone, and Error states show a toast.
- * Editing the name enables or disables the finish button, and a click sends the trimmed fields as
- * a SignInToNewWorkspace action.
+ * Editing the name, email or phone enables or disables the finish button: the name is required,
+ * while email and phone may be empty but must be usable when filled in. A click sends the trimmed
+ * fields as a SignInToNewWorkspace action.
  */
 package com.selvevik.featureauthworkspace.presentation.account
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -89,6 +91,8 @@
             requireView().findViewById<InputFieldWithAnimatedHint>(R.id.ifUserEmail)
               .apply {
                 isEnabled = false
+                // Filled in only after the field is locked. Setting the text runs the finish
+                // check, and that check accepts any email in a locked field.
                 editText?.setText(state.uiModel.email)
               }
           }
@@ -143,12 +147,13 @@
     )
     activity.setupResizableKeyboard()
 
-    requireView().findViewById<InputFieldWithAnimatedHint>(R.id.ifUserName).editText?.addTextChangedListener(
+    // One watcher serves every field that decides whether the form can be sent.
+    val finishCheckWatcher =
       object : TextWatcher {
-        // Runs after each edit of the name. A null, empty or whitespace-only name disables the
-        // finish button, and any other text enables it.
+        // Runs after each edit of the name, email or phone. The whole form is checked again, not
+        // only the edited field, so the order in which the fields are filled does not matter.
         override fun afterTextChanged(s: Editable?) {
-          requireView().findViewById<AppCompatButton>(R.id.btnEndAuthorization).isEnabled = !s.isNullOrBlank()
+          updateFinishButton()
         }
 
         override fun beforeTextChanged(
@@ -167,21 +172,23 @@
         ) {
         }
       }
-    )
+    listOf(R.id.ifUserName, R.id.ifUserEmail, R.id.ifUserPhone).forEach { fieldId ->
+      requireView().findViewById<InputFieldWithAnimatedHint>(fieldId).editText
+        ?.addTextChangedListener(finishCheckWatcher)
+    }
 
     requireView().findViewById<AppCompatButton>(R.id.btnEndAuthorization).setOnClickListener {
       // Name, surname and job title are sent trimmed, so an empty field becomes an empty string.
       // Email becomes null when empty. Phone is normalized, becomes null when empty and is
-      // otherwise parsed to Long, so a normalized "12345" is sent as 12345L.
+      // otherwise parsed to Long, so a normalized "12345" is sent as 12345L. The finish check
+      // keeps the button disabled for a phone that cannot be parsed.
       viewModel.forward(
         AuthWorkspaceAction.SignInToNewWorkspace(
-          name = requireView().findViewById<InputFieldWithAnimatedHint>(R.id.ifUserName).editText?.text?.trim().toString(),
-          surname = requireView().findViewById<InputFieldWithAnimatedHint>(R.id.ifUserSurname).editText?.text?.trim().toString(),
-          jobTitle = requireView().findViewById<InputFieldWithAnimatedHint>(R.id.ifUserJobTitle).editText?.text?.trim().toString(),
-          email = requireView().findViewById<InputFieldWithAnimatedHint>(R.id.ifUserEmail).editText?.text?.trim().toString()
-            .takeIf { it.isNotEmpty() },
-          phone = requireView().findViewById<InputFieldWithAnimatedHint>(R.id.ifUserPhone).editText?.text?.trim()
-            .toString().normalizeNumber().takeIf { it.isNotEmpty() }?.toLong()
+          name = fieldText(R.id.ifUserName),
+          surname = fieldText(R.id.ifUserSurname),
+          jobTitle = fieldText(R.id.ifUserJobTitle),
+          email = fieldText(R.id.ifUserEmail).takeIf { it.isNotEmpty() },
+          phone = fieldText(R.id.ifUserPhone).normalizeNumber().takeIf { it.isNotEmpty() }?.toLong()
         )
       )
     }
@@ -219,4 +226,31 @@
         )
       }
   }
+
+  // Trimmed text of one input field. The finish check and the click handler both read through it.
+  private fun fieldText(fieldId: Int): String {
+    return requireView().findViewById<InputFieldWithAnimatedHint>(fieldId).editText?.text?.trim().toString()
+  }
+
+  private fun updateFinishButton() {
+    requireView().findViewById<AppCompatButton>(R.id.btnEndAuthorization).isEnabled =
+      fieldText(R.id.ifUserName).isNotEmpty() && isEmailAcceptable() && isPhoneAcceptable()
+  }
+
+  // An empty email is fine, because the field is optional. A locked email is always accepted,
+  // since the user could not correct it.
+  private fun isEmailAcceptable(): Boolean {
+    if (!requireView().findViewById<InputFieldWithAnimatedHint>(R.id.ifUserEmail).isEnabled) {
+      return true
+    }
+    val email = fieldText(R.id.ifUserEmail)
+    return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+  }
+
+  // An empty phone is fine too. Any other phone must fit into the Long that is sent, and this
+  // holds for a locked phone as well.
+  private fun isPhoneAcceptable(): Boolean {
+    val phone = fieldText(R.id.ifUserPhone).normalizeNumber()
+    return phone.isEmpty() || phone.toLongOrNull() != null
+  }
 }
